Chat and gift rows can show the wrong background colour. When the sender is a VIP but the asset store has no asset for their VIP id, binding leaves the background untouched, so a reused row keeps the colour of whoever it displayed before, often another VIP's tier. Every chat and gift row should get a colour that depends only on its own sender: the VIP colour when an asset is known, the default chat colour otherwise. If a row's background is missing or is not a gradient shape, it should be left alone for all senders, where non-VIP senders crash today.

applyVipBackground is called for both Chat and Gift content, and it has three outcomes. A VIP sender with an asset gets vipAsset.chatColor, a non-VIP sender gets R.color.black_25, and a VIP sender whose asset lookup returns null gets nothing at all. That third path is the bug. The null check on vipAsset has no else branch, so the method returns without touching the drawable.

Doing nothing would be harmless if each view were bound once, but a RecyclerView holder is bound again and again to different content. The colour set by setColor lives in the row's own mutated drawable and survives until something overwrites it. A bind that skips setColor therefore shows the previous sender's colour, and which colour that is depends on scrolling and on the order of messages.

Take a holder that first binds a VIP with vipId 3, whose asset has a red chatColor, and is then reused for a VIP with vipId 9, for which the store returns null. Under the present lines, the first bind paints the row red and the second changes nothing, so the second sender appears with the red of tier 3. Under the new lines, the second bind finds vipAsset null and sets black_25. If the holder goes to a non-VIP sender instead, the result is black_25 both before and after, provided that the background is a GradientDrawable.

The smallest repair would be an else branch inside the VIP path that repeats the black_25 code. I prefer to look up the asset first, with null standing for both "not a VIP" and "VIP without an asset", and then choose the colour in one place. Both cases want the same default, and with a single if and else around setColor there is no path left that reaches a tintable drawable and forgets to colour it. Resetting the background when a view is recycled would also work, but it would split the colour decision between two callbacks, while binding already has everything it needs.

Merging the paths forces a choice about the drawable itself. The VIP path uses a safe call and an is GradientDrawable check, whereas the non-VIP path calls mutate directly on the background and casts the result, so it throws when the background is null or of another type. I keep the tolerant form for everyone. Extending the strict form to VIPs would introduce a crash where there is none now, and a missing tint is a much smaller fault than a chat that goes down. The normal row layout probably has a shape background, so this difference should rarely matter, but it is a real change for non-VIP senders. The mutate call has to stay, because it keeps one row's colour out of the others, and its comment now covers both colours.

One more result changes slightly. A freshly inflated row that binds a VIP without an asset currently keeps whatever colour the layout gives the shape, and it will now get black_25. That matches what a non-VIP sender gets on the same kind of row, so I consider it the right default even if the layout's own colour turns out to differ.

The name applyVipBackground already undersold the method, since it handles non-VIP senders as well, and it would mislead more once the default colour is an explicit outcome for VIPs. It is private, so I rename it to applySenderBackground and update the Chat and Gift branches that call it. The comment at the top of the file speaks only of tinting for VIP senders, so it needs to describe both colours. The constructor and the click listener that StreamDetailFragment uses, along with addMessage, are unaffected.

A test should bind one holder twice, first with a VIP whose asset exists and then with a VIP whose asset is null, and expect black_25 after the second bind. The same sequence should run with Gift content, because it reaches the method through its own branch. Two further checks are worth having: a known asset still yields its chatColor after a default-coloured bind, and a non-VIP sender on a row with a null background binds without throwing.

@@ -1,7 +1,9 @@
 /*
  * Shows stream chat content in a RecyclerView, keeping its own list trimmed near maxSize and
- * mapping each content kind to one of three row layouts. Binding tints the text background for VIP
- * senders and asks a cached ChatGroupMessageGenerator for the text. Clicks go through an internal
+ * mapping each content kind to one of three row layouts. Binding colours the text background of
+ * every chat and gift row, using the VIP colour when the sender has a known VIP asset and the
+ * default chat colour otherwise, so a recycled row never keeps its previous sender's colour. It
+ * also asks a cached ChatGroupMessageGenerator for the text. Clicks go through an internal
  * listener to the public chatItemClickListener.
  */
 package la.evi.app.presentation.stream.detail
@@ -105,12 +107,10 @@
     fun bindData(content: Content) {
       when (content) {
         is Chat -> {
-          val profile = content.profile
-          applyVipBackground(profile)
+          applySenderBackground(content.profile)
         }
         is Gift -> {
-          val sender = content.sender
-          applyVipBackground(sender)
+          applySenderBackground(content.sender)
         }
         else -> {
           // Rows other than chat and gift show no background.
@@ -125,21 +125,21 @@
       textView.text = generator.generateMessage(content)
     }
 
-    private fun applyVipBackground(profile: Profile) {
-      if (profile.isVip) {
-        val vipId = profile.vipId
-        val vipAsset = vipAssetStore.getVipAsset(vipId)
+    /**
+     * Picks a colour for every sender, VIP or not. A recycled row still carries the colour of its
+     * previous sender, so a VIP without a known asset must be given the default colour explicitly.
+     */
+    private fun applySenderBackground(profile: Profile) {
+      val vipAsset = if (profile.isVip) vipAssetStore.getVipAsset(profile.vipId) else null
+      // mutate gives this row's drawable its own state, so setColor does not tint other rows
+      // inflated from the same layout.
+      val background = textView.background?.mutate()
+      if (background is GradientDrawable) {
         if (vipAsset != null) {
-          // mutate gives this row's drawable its own state, so setColor does not tint other rows
-          // inflated from the same layout.
-          val background = textView.background?.mutate()
-          if (background is GradientDrawable) {
-            background.setColor(vipAsset.chatColor)
-          }
+          background.setColor(vipAsset.chatColor)
+        } else {
+          background.setColor(ContextCompat.getColor(textView.context, R.color.black_25))
         }
-      } else {
-        val gd = textView.background.mutate() as GradientDrawable
-        gd.setColor(ContextCompat.getColor(textView.context, R.color.black_25))
       }
     }
   }
